Callers can only pre-select a fan category by setting a bean's check flag and the public index by hand, and they have to keep the two in step. If they fall out of step, later taps leave two rows highlighted. Callers need one safe way to pre-select a category by its type.

The click handler clears the check on the row at `currentPosition`, moves `currentPosition` to the tapped row, checks that row, refreshes the list and passes the row's type to the listener. The field's comment says callers may set it to match an item they check in advance. So pre-selection is split across two steps the adapter never checks against each other. Suppose the rows have types 1, 2 and 3 and a caller checks the type‑3 bean but leaves `currentPosition` at 0. Tapping the second row then clears index 0, checks index 1, and leaves index 2 still checked, so two labels look selected. The listener hands out a type, not an index, so the caller probably knows the type it wants rather than the row it sits on.

I will add a public method that takes a type. It finds the first row with that type, clears every row's check, checks that row, sets `currentPosition` to it and refreshes. It returns whether a match was found. It clears all rows instead of only the one at `currentPosition`, because the point is to recover a consistent state whatever the caller did before. The click path stays as it is, since its single clear is correct once the state is consistent. The method does not call the `TypeClickListener`. Pre-selection is usually done while the caller sets up or reloads data, and firing the listener could start a second load. The caller can report the type itself if it wants to.

In the example above, selecting type 3 leaves only index 2 checked with `currentPosition` at 2. A later tap on the second row clears index 2 and checks index 1, so exactly one label stays selected. If no row has the requested type, the method returns false and leaves both the checks and `currentPosition` unchanged. An empty list therefore does nothing. Duplicate types resolve to the first matching row.

Setting `currentPosition = 0` directly still compiles and behaves as before. The field's comment needs to mention the new route. A test should cover a mismatched start state, a missing type and duplicate types.

@@ -42,6 +42,26 @@
         return position;
     }
 
+    /**
+     * Checks the first row whose type equals the given type, clears the check on every other row
+     * and moves currentPosition there, without reporting to the TypeClickListener. Returns false
+     * and changes nothing when no row has that type.
+     */
+    public boolean selectType(int type) {
+        for (int i = 0; i < mRoleDatas.size(); i++) {
+            if (mRoleDatas.get(i).getType() == type) {
+                for (FansumBean.ShowItemBean item : mRoleDatas) {
+                    item.setCheck(false);
+                }
+                mRoleDatas.get(i).setCheck(true);
+                currentPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,8 +90,9 @@
     }
 
     /**
-     * This is public, so callers can set it to match an item they check in advance. It starts at
-     * 0, and each click clears the check at this index before moving it to the tapped row.
+     * This is public, so callers can set it to match an item they check in advance, or call
+     * selectType to check a row by its type and keep this index in step. It starts at 0, and each
+     * click clears the check at this index before moving it to the tapped row.
      */
     public int currentPosition;
 
